When a playlist holds the same location more than once, playback after a track finishes goes wrong. The finished track is looked up by its location, and the first occurrence always wins. With A, B, A, C, finishing the second A jumps back to B and the service loops between B and A forever. C is never reached and the service never stops.

The next track should follow the occurrence that actually played. A track started by an intent, whose place is unknown, keeps today's first-occurrence behaviour. Playlists without duplicates must behave exactly as now.

Today `onCompletion` reads the static playlist once and walks `items` from 0 up to `items.size() - 1`, exclusive. It compares each item's location with the `location` field and plays `items.get(i + 1)` at the first match. The only thing the service remembers about the current track is its location string. That string is set in `play` for tracks started by an intent and for tracks chosen by `onCompletion` alike.

That is fine while every location in the playlist is distinct. With duplicates, the location no longer identifies a track. The comment even says "With duplicate locations the first match wins", but the result is worse than a quirk.

Take the playlist A, B, A, C and an intent that starts A. Today A completes and matches at 0, so B plays. B completes and matches at 1, so A plays. That A is the occurrence at index 2, but the next completion matches at 0 again, so B plays, then A, and so on. The service cycles between B and A indefinitely. It never reaches C and never calls `stopSelf`. A shuffled or repeated playlist can easily contain the same file twice, so this is not far-fetched.

The cause is that `onCompletion` throws away information it had. When it picks `items.get(i + 1)`, it knows the index of the track it is about to play, but only the location survives into the next completion.

So I want the service to remember that index next to the location. I will add a `position` field, where -1 means unknown. `play` will take the index together with the location and store both. `onCompletion` passes `finished + 1` when it moves on.

An intent carries only a location, so `onStartCommand` passes -1. For that case the lookup falls back to today's first-occurrence search. That is the best anyone can do without knowing which entry the caller meant, and it keeps intent starts unchanged.

I considered searching forward from the remembered position instead of keeping an exact index. That would still misbehave after the playlist is swapped for a different one. It would also be harder to explain than "use the known index if it still holds this location".

Because the playlist can change between tracks through `playlistLoaded` or `playlistExpanded`, the remembered index cannot be trusted blindly. The lookup therefore uses `position` only when it is within the bounds of the current `items` and the item there still has the playing location. Otherwise it searches from the start, as the code does now.

An expansion probably appends items, so the index stays valid and is used. A freshly loaded playlist that moved things around falls back to the first occurrence. That is no worse than today.

I will put this lookup in a small private helper that returns the index of the playing track, or -1 if it is not listed. `onCompletion` then only has to decide whether a next item exists: `finished >= 0 && finished + 1 < items.size()`.

The search in the helper now runs over the whole list rather than stopping one short. A match on the last item is needed to recognise the end. The old loop got the same effect implicitly by never matching the last index, and that trick no longer fits once the index is used directly. The loop comment about stopping one short would become false, so I will rewrite it. The "first match wins" sentence goes away because it no longer describes the rule. The header comment at the top of the file also says that `onCompletion` looks up the finished location; it needs to describe the position-first lookup instead.

Walking the example through the new lines: the intent starts A with position -1. On completion the helper finds A at 0, so B plays with position 1. B completes, and position 1 holds B, so A plays with position 2. That A completes; position 2 holds A, so C plays with position 3. C completes; position 3 holds C, and 3 + 1 is not below 4, so `stopSelf` runs.

For a playlist without duplicates, say A, B, C, the result matches today's. Finishing B leads to C, finishing C stops, and a location that is not listed returns -1 and stops.

Edge cases. If `setDataSource` fails in `play`, the player is released as before, while `location` and `position` keep the values of the track that failed. No completion can arrive for a released player, so the stale values do no harm. A new intent overwrites both.

A null playlist still goes straight to `stopSelf`, as before. `position` starts at -1, so a service that has not yet played anything from the playlist never trusts an index.

Nothing outside the file is affected. `play` and the new helper are private. `EXTRA_LOCATION`, `playlistLoaded` and `playlistExpanded` keep their signatures. Starting the service with a location through an intent still plays that location.

The test I would add sets a playlist of A, B, A, C and starts the service with A. It then completes each player in turn and checks that the sources played are A, B, A, C and that the service stops after C.

A second case should cover the fallback. After completing into the second A, replace the playlist through `playlistLoaded` with one where index 2 holds something else. The next completion should then use the first occurrence of A.

Existing tests for distinct playlists should pass unchanged.

@@ -2,8 +2,9 @@
  * Plays one audio location at a time with a MediaPlayer and moves on to the next track of a shared
  * playlist when one finishes. A start intent's location replaces whatever is playing. Preparation
  * is asynchronous, and onPrepared starts playback. The playlist is a static field set through
- * playlistLoaded or playlistExpanded; onCompletion looks up the finished location in it to pick
- * the next track.
+ * playlistLoaded or playlistExpanded; onCompletion finds the finished track in it, by the position
+ * it was played from when that still holds its location and otherwise by the first occurrence of
+ * the location, to pick the next track.
  */
 package com.quatalor.songs.zahrahits;
 
@@ -32,6 +33,12 @@
     private static volatile Playlist playlist;
     MediaPlayer player;
     private String location;
+    /**
+     * Index in the playlist of the track that location came from, or -1 when it was started by an
+     * intent and its place in the playlist is not known. Duplicated locations need it: the
+     * location alone cannot tell which occurrence is playing.
+     */
+    private int position = -1;
 
     static void playlistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -46,17 +53,19 @@
         // A null intent, or one without a location, leaves the current playback as it is.
         final String started = intent != null ? intent.getStringExtra(EXTRA_LOCATION) : null;
         if (started != null) {
-            play(started);
+            // An intent names only a location, so its place in the playlist is found on completion.
+            play(started, -1);
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
-    private void play(String next) {
+    private void play(String next, int index) {
         // Any earlier player is released first, so only one plays at a time.
         release();
-        // Kept so that onCompletion can find the finished track in the playlist.
+        // Both are kept so that onCompletion can find the finished track in the playlist.
         location = next;
+        position = index;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -82,17 +91,34 @@
         final Playlist current = playlist;
         if (current != null) {
             final List<AudioItem> items = current.items;
-            // Stops one short of the end so i + 1 stays in range. With three tracks, finishing the
-            // second plays the third, while finishing the third or an unlisted location stops the
-            // service. With duplicate locations the first match wins.
-            for (int i = 0; i < items.size() - 1; i++) {
-                if (items.get(i).location.equals(location)) {
-                    play(items.get(i + 1).location);
-                    return;
-                }
+            final int finished = indexOf(items);
+            // With three tracks, finishing the second plays the third, while finishing the third or
+            // an unlisted location stops the service. With A, B, A, C, finishing the second A plays
+            // C rather than going back to B.
+            if (finished >= 0 && finished + 1 < items.size()) {
+                play(items.get(finished + 1).location, finished + 1);
+                return;
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Returns the index of the playing track in items: the remembered position when items still
+     * holds the playing location there, otherwise the first occurrence of that location, or -1 when
+     * it is not listed.
+     */
+    private int indexOf(List<AudioItem> items) {
+        if (position >= 0 && position < items.size()
+                && items.get(position).location.equals(location)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).location.equals(location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void release() {
